A follow-up note on a CRM record can run to 200 characters, but the screen forgets it the moment it closes. If the user presses back, switches away and the process dies, or gives up after the request fails and the retry panel shows, the typed note and the chosen follow-up time are gone. They have to be typed again from scratch. The unsent note and its time should be kept for that record and type. They should come back the next time the screen opens for the same record, and be discarded once the server accepts the note.

Today the screen holds the note only in et_place and the time only in tv_time. initView sets cur to the moment the screen opens, writes getTimes(cur) into tv_time and builds the picker. initData reads the bean and the type from the intent. Nothing writes either value anywhere else. submit copies them into the request map under "note" and "fllow_time". On code 100 it sets RESULT_OK and goes back. On an error it hides the loading layout and shows net_error_panel, which retries when tapped. If the user leaves instead of tapping, the text is simply dropped. A 200-character note is a real amount of typing to lose, and a failed request is exactly the case where the user is likely to leave and come back later.

What is missing is persistence that outlives the activity. A saved-instance-state bundle is not enough. It survives rotation but not a back press or the user leaving deliberately, and the back press is the main case. Only local storage covers that, and the platform's SharedPreferences is plenty for two short strings per record. The draft is only a convenience for this device, so it goes in its own private preferences file. It never touches what is sent to crmFollowRecord, and the request map keeps exactly the same keys and values.

The draft needs a key that identifies what the note belongs to. The request is built from bean.getId() and type, so the key is the type and the id joined with an underscore. A note typed for one record under one type must not appear on another record or under another type. The caller in the customer screen passes its own type and data, so the same record opened from a different context gets its own slot. When initData has to fall back to a new CrmDetailBean, its id is probably empty. There is then no record to attach the note to, so when the id is empty I keep no draft at all rather than letting every id-less screen share one slot.

Saving happens in onPause. That callback runs on a back press, on the home button, when another activity covers this one, and before the system may kill the process, so it is the one place that catches every way of leaving. If the note is empty at that point, I remove any stored draft instead of saving. A user who cleared the field on purpose should not get the old text back. Whitespace-only text counts as a note, matching submit, where TextUtils.isEmpty also treats it as non-empty. Both strings are written with apply, so nothing blocks the main thread while pausing.

Restoring happens in onCreate, right after super.onCreate and ButterKnife.bind. BaseActivity probably runs getLayoutId, initTitle, initView and initData from its own onCreate. That means cur, the picker and bean are all set by the time the subclass code runs, whichever of the two init methods comes first. Restoring inside initData would depend on it running after initView, which I would rather not rely on. Restoring calls et_place.setText with the stored note and puts the caret at the end. The existing TextWatcher then fires and updates tvNum, so the counter reads correctly without extra code. The stored note was cut to 200 by that same watcher when it was typed, so it never exceeds the cap. Even if it somehow did, the watcher would trim it.

The time needs more care than the note, because the picker is bounded. selectedDate is set to cur and passed as the upper end of setRangDate. A stored time is earlier than the new cur unless the device's clock or time zone has changed in between, since it was picked on an earlier visit. Still, I parse it back with the same pattern getTimes formats with, and I restore it only when parsing succeeds and the result is not after cur. A malformed or future value leaves tv_time at the current time, as today. To keep the pattern in one place, getTimes and the new parse helper both use a shared constant. A parse failure is caught and treated as no stored time.

A restored time must also be the picker's starting point. Otherwise opening the picker would jump to now while the text shows an earlier time. The builder currently passes selectedDate both to setRangDate and to setDate. I split those roles: initTimePicker takes the date to show first, keeps cur as the upper bound, and passes a separate calendar to setDate. initView calls it with cur, which gives exactly today's behaviour. The restore path rebuilds the picker with the restored date, using only builder calls the method already makes. I prefer that to calling a setter on the built TimePickerView that the file does not use. The comment that called the current time both the bound and the first shown date is no longer true, so I rewrite it. The field comment on cur also changes, because cur is now only the default starting text of tv_time.

Clearing happens on success. In the code 100 branch I set a submitted flag and remove both stored entries before setResult and onBackPress. The flag matters because onBackPress probably finishes the activity, and onPause then runs. Without the flag, onPause would see the note still sitting in et_place and write the draft straight back. Any other code keeps the screen open and keeps the draft, which is right: the note was not accepted. The error path also leaves the draft in place, so after a network failure the user can leave and still find the note later.

Here is an example. A user opens the screen for a record with id "88" and type "1". They type "Called, wants a second viewing on Saturday" and pick 2024-05-03 10:00:00 in the picker. The request then fails, and they press back. Today, reopening the screen shows an empty field, a counter at its layout default, and tv_time at the new moment of opening. With the change, onPause stores the note and "2024-05-03 10:00:00" under keys built from "1_88". On reopening, the field holds the sentence, the counter shows its length out of 200, and tv_time reads 2024-05-03 10:00:00. The picker also opens on that date, and its upper bound is still the new cur.

A second case shows the clearing. The same user reopens, taps tv_next, and the server answers code 100. The draft is removed and submitted is set, so the pause that follows stores nothing. The next visit for record 88 starts empty, exactly as it does today. If instead they delete all the text and leave, the empty check in saveDraft removes the stored entries, and again the next visit starts clean.

Rotation deserves a thought. On recreation, initView runs again with a fresh cur, and the restore in onCreate writes the draft saved by the pause just before. EditText's own state restore then sets the same text again, so the two agree rather than fight. tv_time also keeps the picked time through rotation now, which it did not before because a plain TextView does not save its text. I see that as a welcome side effect of the same mechanism, not a separate change.

Nothing visible to callers changes. The two open overloads, their extras, the result code and the request map are untouched. The call from the customer screen with a request code still works, as does the assertion that the opened activity is this class. onViewClicked and the retry panel behave as before. The only new state lives in this app's private preferences under a file name used by nothing else.

A test should pin down several things. A non-empty note and a picked time survive finishing and reopening the screen for the same id and type. A different id or type starts empty. A bean without an id never restores anything. Clearing the field before leaving removes the draft. A code 100 response leaves nothing stored, while any other code, or a thrown error, keeps the draft. A stored time that fails to parse or lies after cur leaves tv_time at the opening time and the picker on cur.

@@ -4,13 +4,16 @@
  * back to a new bean when none is passed, and shows the bean's name. The note is capped at 200
  * characters with a live counter, and a time picker limited to the moment the screen opened fills
  * the time text. submit sends id, type, note and time through crmFollowRecord; on code 100 it sets
- * RESULT_OK and goes back, and on an error it shows a panel that retries when tapped.
+ * RESULT_OK and goes back, and on an error it shows a panel that retries when tapped. An unsent
+ * note and its time are kept as a draft per record and type whenever the screen pauses, restored
+ * the next time the screen opens for that record, and dropped once the server accepts the note.
  */
 package com.dortatia.agent.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,12 +59,27 @@
     TextView tv_time;
 
 
+    /**
+     * Format of tv_time and of the "fllow_time" field; drafts store the time in it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Private preferences file holding unsent notes, keyed by type and record id.
+     */
+    private static final String DRAFT_PREFS = "add_follow_drafts";
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_TIME = "_time";
+
     private TimePickerView timePickerView;
     /**
-     * Time the screen opened; it is the starting text of tv_time and also the latest date the
-     * picker allows.
+     * Time the screen opened; it is the starting text of tv_time unless a draft time is restored,
+     * and always the latest date the picker allows.
      */
     private Date cur;
+    /**
+     * Set once the server accepts the note, so the pause that follows does not store it again.
+     */
+    private boolean submitted;
     /**
      * Never null after initData, which substitutes a new CrmDetailBean when the intent carries
      * none.
@@ -107,7 +126,7 @@
 //添加TextWatcher监听Edittext
         cur = new Date();
         tv_time.setText(getTimes(cur));
-        initTimePicker();
+        initTimePicker(cur);
         // The error panel doubles as a retry button: a tap runs submit again with the current note
         // and time.
         net_error_panel.setOnClickListener(v -> submit());
@@ -154,14 +173,93 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    private void initTimePicker() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per type and record; a bean without an id has no key and keeps no draft.
+     */
+    private String draftKey() {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        return type + "_" + bean.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored note back into et_place, which also updates the counter through the watcher.
+     * The stored time is used only if it parses and is not after cur; the picker is then rebuilt
+     * to open on it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String note = prefs.getString(key + DRAFT_NOTE, null);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        et_place.setText(note);
+        et_place.setSelection(et_place.getText().length());
+        Date time = parseTimes(prefs.getString(key + DRAFT_TIME, null));
+        if (time != null && !time.after(cur)) {
+            tv_time.setText(getTimes(time));
+            initTimePicker(time);
+        }
+    }
+
+    /**
+     * Stores the current note and time; an empty note removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String note = et_place.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(note)) {
+            editor.remove(key + DRAFT_NOTE).remove(key + DRAFT_TIME);
+        } else {
+            editor.putString(key + DRAFT_NOTE, note)
+                    .putString(key + DRAFT_TIME, tv_time.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key + DRAFT_NOTE).remove(key + DRAFT_TIME).apply();
+    }
+
+    /**
+     * Builds the picker with cur as its upper bound and shown as the date it first displays.
+     */
+    private void initTimePicker(Date shown) {
         // Calendar 的月份从0开始，可选范围为 1970-01-23 到当前时间
         Calendar selectedDate = Calendar.getInstance();
-        // The current time is both the picker's upper bound and its first shown date, so a time
-        // after the screen opened cannot be chosen.
+        // The current time is the picker's upper bound, so a time after the screen opened cannot
+        // be chosen. The first shown date is shown, which is cur unless a draft time is restored.
         selectedDate.setTime(cur);
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shown);
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1 - 1, 23);
@@ -187,7 +285,7 @@
                 .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(16)
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setDecorView(null)
                 .build();
 
@@ -196,9 +294,23 @@
     private String getTimes(Date date) {
         // HH gives a 24-hour clock, so 3 pm reads 15. A new formatter is built on each call, in
         // the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by getTimes back into a date; empty or malformed text gives null.
+     */
+    private Date parseTimes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submit() {
@@ -229,7 +341,11 @@
                     loading_layout.setVisibility(View.GONE);
                     // Only code 100 counts as success and closes the screen; any other code keeps
                     // it open. Both cases toast the server's message.
+                    // On success the draft is dropped, and submitted keeps onPause from storing
+                    // the note again as the screen closes.
                     if (base.getCode() == 100) {
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         onBackPress();
                     }
